The bank card tests never cover a delete that works. The only delete they send is for an unknown id, and that test checks the error but not whether the user's cards survive it. A delete that did nothing, or that wiped every card, would therefore pass unnoticed. The tests should show that deleting one of a user's cards removes that card from the listing and leaves the others. They should also show that a refused delete leaves a stored card listed. The existing checks on masking, status 400 and code 1101 must all stay.

The tests exercise three repository calls: `addUserBankCard`, `getUserBankCardInfo` and `deleteUserBankCard`. Adding and listing are checked together, because one test adds a card and reads it back masked. Deleting is checked only on its failing side. The test sends the id "99" with no card stored and expects an `HttpException` with status 400 and code 1101. Nothing shows that a valid id removes anything, which is the main purpose of the call.

The gap is easy to see with a concrete fault. Suppose a delete with a known id returned success but left the list alone. Both present tests would still pass, because neither sends a known id. The same holds for a fault that clears all of the user's cards. The refused delete has a smaller version of this gap: it runs against an empty list, so it cannot tell whether the refusal left stored cards untouched.

I want the new test to store two cards, delete one and compare the whole listing afterwards. With 6222001234567890 and 6222009876543210 stored, the listing should hold ************7890 and ************3210. After the first card is deleted, the expected list is exactly ************3210. A delete that does nothing gives two entries and fails, and a delete that clears everything gives none and fails too. A single stored card would catch only the first of these faults. It would also make the test depend on how an empty listing is represented in `t`, which is a separate question.

The id has to come from the listing, because the test should not guess how the server numbers its cards. The delete request already uses the key "id", so the listed card probably carries its id under the same key. That still has to be checked against the server. If the key is absent, the cast to `String` fails at once, which is clearer than sending the text "null" and getting a refusal that looks like a server error.

The type of that id needs care. The result's `t` is read untyped, and Moshi turns an untyped JSON number into a `Double`. If the server sends the number 1, a plain `toString()` gives "1.0", and the server would probably treat that as unknown. Converting through `toLong()` gives "1", the same plain form as the "99" that the existing test sends. If the server sends the id as a string, it passes through unchanged. Handling both forms keeps the test from depending on a detail of the JSON that it does not mean to check.

For the refused delete, I add one card before the call and compare the listing after the `catch` block. The status and code assertions stay as they are, and `fail` still covers the case where no exception comes. The extra check relies on "99" not being the id of the card just added. That is probably safe with a single card on a server started for the test, and if it were ever wrong, the delete would succeed and `fail` would report it.

Three tests now add cards and read the listing, so I move those steps into small private helpers instead of repeating the cast and the success assertions. `addCard` keeps the `isSuccess()` check on adding, and `listedCards` keeps the one on listing, so no call loses a check it has today. The masking test still uses `single()`, so it still demands exactly one card and then compares it with ************7890. I keep these as helpers in the test class, because they contain assertions and an untyped view of the response that production code should not offer.

I do not assert on the return value of the successful delete. The listing is the stronger evidence, and a refusal with status 400 reaches the test as an `HttpException`, which fails it anyway. I also find the card to delete by its masked number and not by its position, so the test says nothing about the order of the listing. After the delete only one card is left, so order cannot matter in the final comparison either.

The opening comment describes one test that adds and one other that deletes an unknown id, so it has to describe the successful delete and the additional listing check as well. Nothing outside the tests needs to change if the server handles deletes as I expect. If the new test fails, the first things to look at are the id key in the listing and the server's delete handling.

@@ -2,8 +2,10 @@
  * Plain JUnit tests that run BankCardRepository over real HTTP against GameServerStandIn. The
  * Retrofit client adds the x-session-token header to every request through an OkHttp interceptor,
  * and the server maps that token to a user before the tests run. One test adds a card and expects
- * the listing to return it with all but the last four digits masked. The other deletes an unknown
- * id and expects HttpException with status 400 and an error body whose code is 1101.
+ * the listing to return it with all but the last four digits masked. Another deletes one of two
+ * cards and expects only the other one to stay listed. The last deletes an unknown id, expects
+ * HttpException with status 400 and an error body whose code is 1101, and then expects the stored
+ * card to be listed still.
  */
 package data
 
@@ -57,17 +59,27 @@
 
     @Test
     fun addedCardIsListedMasked() = runBlocking {
-        assertTrue(repository.addUserBankCard(AddUserBankCardInput(mapOf("cardNo" to "6222001234567890"))).isSuccess())
-        val list = repository.getUserBankCardInfo()
-        assertTrue(list.isSuccess())
-        // The result's t is read untyped, as a list of maps, and must hold exactly one card.
-        val card = (list.t as List<*>).single() as Map<*, *>
+        addCard("6222001234567890")
+        // The listing must hold exactly one card.
+        val card = listedCards().single()
         // The card 6222001234567890 has 16 digits; the first twelve become * and 7890 stays.
         assertEquals("************7890", card["cardNo"])
     }
 
     @Test
+    fun deletedCardLeavesTheListing() = runBlocking {
+        addCard("6222001234567890")
+        addCard("6222009876543210")
+        // The card is found by its masked number, so the order of the listing does not matter.
+        val card = listedCards().single { it["cardNo"] == "************7890" }
+        repository.deleteUserBankCard(DeleteUserBankCardInput(mapOf("id" to cardId(card))))
+        // Only the deleted card is gone; the other one is still there.
+        assertEquals(listOf("************3210"), listedCards().map { it["cardNo"] })
+    }
+
+    @Test
     fun deletingUnknownCardIsServerError() = runBlocking {
+        addCard("6222001234567890")
         try {
             repository.deleteUserBankCard(DeleteUserBankCardInput(mapOf("id" to "99")))
             // Reaching this line means no exception was thrown, which fails the test.
@@ -78,5 +90,28 @@
             val error = moshi.adapter(ErrorOutput::class.java).fromJson(e.response()!!.errorBody()!!.string())!!
             assertEquals(1101, error.code)
         }
+        // The refused delete must leave the stored card alone.
+        assertEquals(listOf("************7890"), listedCards().map { it["cardNo"] })
+    }
+
+    /** Adds a card and checks that the server accepts it. */
+    private suspend fun addCard(cardNo: String) {
+        assertTrue(repository.addUserBankCard(AddUserBankCardInput(mapOf("cardNo" to cardNo))).isSuccess())
+    }
+
+    /** Lists the cards. The result's t is read untyped, as a list of maps. */
+    private suspend fun listedCards(): List<Map<*, *>> {
+        val list = repository.getUserBankCardInfo()
+        assertTrue(list.isSuccess())
+        return (list.t as List<*>).map { it as Map<*, *> }
+    }
+
+    /**
+     * The id of a listed card as the delete request takes it. Moshi reads an untyped JSON number
+     * as a Double, so a numeric id of 1 would otherwise be sent as 1.0.
+     */
+    private fun cardId(card: Map<*, *>): String = when (val id = card["id"]) {
+        is Number -> id.toLong().toString()
+        else -> id as String
     }
 }
